Updating a global configuration entry by id can rename its key to one that another entry already uses. Creating an entry rejects a duplicate key, but updating one never checks, so two rows can end up sharing a key. Lookups by key expect at most one row, so a single careless rename can break reads and upserts for that key. Updates should refuse to move an entry onto a key that is already taken, and leave the stored data untouched when they do. Entries created through save should also get an update time, as the other write paths already give one.

There are three write paths in this service. save creates a row and refuses one whose key already exists. update loads a row by id and overwrites its key, value and update time. saveOrUpdateByKeyAndValue upserts by key. Only save checks that a key is free. update copies whatever key the caller sends straight onto the loaded row and saves it, and it never asks whether another row already holds that key.

The uniqueness rule therefore holds when a row is created and can be broken when a row is updated. That matters because the service treats the key as the identity of an entry. findByConfigKey, the existence check and the upsert all call commonConfigRepository.findByConfigKey and expect one row or none. Once two rows share a key, that derived query probably fails with an incorrect-result-size error, or at best returns one of the two rows arbitrarily. After that, reads, upserts and the save check for that key all rest on a query that no longer has a single answer.

Take two stored rows, id 1 with key "a" and id 2 with key "b". Today, update with id 2, key "a" and value "x" succeeds, and the store now holds two rows keyed "a". With the new lines, the same call sees that the key moves from "b" to "a". It asks the repository whether "a" exists, finds row 1 and throws before anything on row 2 is touched. Row 2 keeps key "b". The same call with key "c" finds nothing and renames as before. A call with id 2 and key "b", which changes only the value, skips the lookup entirely.

The check runs only when the key actually changes, and I compare old and new keys with Objects.equals so a null on either side cannot break the comparison. When the key stays the same, the only row the lookup could find is the one being updated, so running the check would reject every plain value edit. When the key differs from the loaded row's key, any row found under the new key must be a different row. That means I need no id comparison, and I avoid relying on the id's type. Objects needs a new import from java.util, next to Date.

Where the check sits matters. It has to come before any setter on oldCommonConfig. That entity is managed inside the class-level transaction. If I renamed it first and then queried, the persistence provider would probably flush the pending change before running the query. The lookup would then find the row itself under the new key and reject every rename. Checking first keeps the query looking at the stored state.

Choosing the exception type is the awkward part. save signals a taken key with ExistException, and the natural choice would be to reuse it. However, update declares only NotExistsException, and its signature has to keep matching the service interface, which probably declares the same thing. ExistException is very likely checked, given that save declares it. Adding it to update's throws clause would break the interface contract and every caller that catches only NotExistsException. So I throw an IllegalArgumentException instead. Its message follows the file's existing format, "modify commonConfig error.Config Key:" plus the key, and goes on to say the key is already used by another entry. The caller did ask for something invalid, and an unchecked exception leaves every existing call site compiling. A comment next to the throw records why it is unchecked.

I also considered handling a collision without an exception, for example by keeping the old key and applying only the value. That would report success while ignoring part of the request, which is worse than refusing. Deleting or merging the other row is out of the question.

The exception has side effects worth confirming. @CacheEvict defaults to evicting after the method returns, so a rejected update leaves the cache as it was. That is correct, because nothing changed. A runtime exception also marks the transaction for rollback, although nothing has been written by that point anyway. The collision check reuses verifyConfigKeyExist, which goes straight to the repository. A cached null or a stale cached row for the target key therefore cannot hide an existing row. I extend the comment there to say that both save and update depend on this.

The second part concerns update time. update and saveOrUpdateByKeyAndValue both call setUpdateTime(new Date()) before saving, but save stores whatever the caller put on the object, which is often nothing. A row created through save can therefore start with no update time, while the same entry created through the upsert gets one. I stamp the time in save after the duplicate check, exactly as update does. Callers will notice one thing: any update time they set themselves on a new entry is now replaced by the current time. That matches how update already overwrites it, and I will say so in the header comment.

For saveOrUpdateByKeyAndValue nothing needs to change. It finds by key first and creates a row only when none exists, and it never changes the key of an existing row, so it cannot create a duplicate. Some behaviour is left alone on purpose. save's rejection message, update's NotExistsException for an unknown id, the eviction of all entries and the upsert's cache put all stay as they are.

Several comments become inaccurate and need mending. The file header says update simply edits a row found by id, and it speaks of a single existence check. Both change: update now refuses a rename onto a taken key, save now stamps the time, and there are two existence checks. The Javadoc on update gains a sentence about the rejection. The comment in verifyConfigKeyExist now names both users. How case or surrounding spaces compare depends on the database's collation, so the check matches exactly what the repository query matches, probably nothing more.

A test should pin down the cases above. Renaming row 2 from "b" to "a" while row 1 holds "a" must throw IllegalArgumentException, and afterwards row 2 must still read key "b" with its old value. Renaming to a free key "c" succeeds. Updating only the value under the unchanged key "b" succeeds and does not treat the row as colliding with itself. A missing id still raises NotExistsException and does not reach the collision check. save of a new key returns a row with a non-null update time, and a second save of the same key is still rejected with ExistException.

@@ -1,9 +1,11 @@
 /*
  * Stores global key/value configuration rows and caches lookups by key in
  * "artemis:cache:commonconfig". findByConfigKey reads through that cache, save rejects a key that
- * already exists, update edits a row found by id and then empties the whole cache, and
+ * already exists and stamps the new row's update time, update edits a row found by id, refuses to
+ * move it onto a key that another row already holds, and then empties the whole cache, and
  * saveOrUpdateByKeyAndValue upserts by key and writes its result into the cache. The existence
- * check reads the repository directly, so it never depends on what is cached.
+ * checks read the repository directly, so they never depend on what is cached. Keys stay unique
+ * on every write path because each lookup by key expects at most one row.
  */
 package com.hikvision.artemis.apimanager.service.impl;
 
@@ -14,6 +16,7 @@
 import com.hikvision.artemis.error.exception.NotExistsException;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -50,6 +53,8 @@
             // The second argument labels the kind of resource that already exists.
             throw new ExistException("save new commonConfig error.Config Key:" + commonConfig.getConfigKey(), "Common Config");
         }
+        // Stamped here as update and saveOrUpdateByKeyAndValue do, so no row starts without a time.
+        commonConfig.setUpdateTime(new Date());
         return commonConfigRepository.save(commonConfig);
     }
     
@@ -61,7 +66,7 @@
      */
     private boolean verifyConfigKeyExist(String configKey) {
         // Goes straight to the repository rather than through the cached findByConfigKey, so the
-        // check sees the stored rows.
+        // check sees the stored rows. Both save and update rely on this to keep keys unique.
         CommonConfig commonConfig = commonConfigRepository.findByConfigKey(configKey);
         if (null != commonConfig) {
             return true;
@@ -72,7 +77,8 @@
     
     /**
      * Every cached entry is dropped, not only one, because the key itself may change here and the
-     * entry under the old key would otherwise stay behind.
+     * entry under the old key would otherwise stay behind. A change of key onto one that another
+     * row already holds is refused with an IllegalArgumentException, and nothing is stored.
      */
     @Override
     @CacheEvict(value = "artemis:cache:commonconfig", allEntries = true)
@@ -83,6 +89,15 @@
             // The message carries the key the caller sent, since no stored row was found to take
             // it from.
             throw new NotExistsException("modify commonConfig error.Config Key:" + commonConfig.getConfigKey(), "Common Config");
+        }
+        // A rename must not land on a key that another row already holds. Keeping the same key skips
+        // the check, since the only match would be this row. The check runs before any setter so
+        // the query sees the stored state rather than this row's pending rename.
+        if (!Objects.equals(oldCommonConfig.getConfigKey(), commonConfig.getConfigKey())
+                && verifyConfigKeyExist(commonConfig.getConfigKey())) {
+            // Unchecked, because update only declares NotExistsException to its callers.
+            throw new IllegalArgumentException("modify commonConfig error.Config Key:" + commonConfig.getConfigKey()
+                    + " is already used by another Common Config");
         }
         oldCommonConfig.setConfigKey(commonConfig.getConfigKey());
         oldCommonConfig.setConfigValue(commonConfig.getConfigValue());
